When the list of feedback categories cannot be loaded, the screen is left blank. A network failure only flashes a toast, while a refusal by the server or an empty list says nothing at all. The only way to try again is to leave and reopen the screen.

Whenever there is nothing to list, the screen should say why, using the server's own text if it refused and sent one. That message replaces the toast and stays until the user taps it to try again. Coming back to the screen in that state should also try again.

The screen has one job, to show feedback categories, and one request that fills it. When that request does not bring categories, the present code leaves the user with an empty list and little or no explanation. The cause is that only the success path produces anything lasting. Every other path ends in a toast or in nothing.

There are five ways for the request to end without a usable list. The transport can fail, which goes to onErrorWithMessage. The outer code can differ from 200. Something can throw while the response is read, for example when msg is missing. These three show the toast 网络不给力, which fades. The fourth is a ret_code other than 200, which has no else branch, so nothing appears, and the comment there says as much. The fifth is a successful answer with no categories in it, which is handed to the adapter like any other.

The fourth case is the most awkward, because the server has already supplied an explanation. The code reads ret_msg into a local variable and never uses it. Take a response with code 200, ret_code 500 and ret_msg 系统维护中. Today the dialog closes, the inner condition is false, and the user looks at a blank screen. With the new branch the screen shows 系统维护中 with 点击重试 on the line below, and a tap sends the request again.

For the fifth case, take code 200, ret_code 200 and a result of []. Today the parsed list has size zero, the adapter receives it, and the screen stays blank although everything counts as a success. After the change the user reads 暂无意见分类 and the same retry hint. If result is missing, optString gives an empty string and Gson returns null for it. That null goes to setOpinions today, and how the adapter copes with it would have to be checked. I treat null and empty alike, so neither reaches the adapter.

I want one visible place for all five outcomes, so I add a single text view and one method, showLoadMessage, that sets the text, appends the hint and makes the view visible. The alternative the code suggests is to add more toasts, one for the refusal and one for the empty list. That would explain the situation for a moment, but it still leaves a blank screen with no way forward. A dialog with a retry button would offer a way forward, but once dismissed it leaves the same blank screen, so it solves only half of the problem.

The message replaces the toast instead of joining it. Both would say 网络不给力 at the same moment, and the toast adds nothing once the text stays in place. This is a change that a user notices, so the task says it openly. The wording for network trouble stays the same, and exceptions keep that wording too, since the present code already puts them in that group.

I build the view in code and attach it with addContentView. That keeps the change inside this class and does not depend on what kind of layout holds the list. The view is centred and only as large as its text plus 24dp of padding. A view filling the screen would be an easier target to hit, but it would also swallow taps meant for whatever else is on the screen, most likely the title bar with its way back. The text colour comes from the theme, so its contrast against this screen's background still deserves a look on a device.

The view starts as GONE and is created in initData before the first call to loadOpinions, so no callback can find it missing. loadOpinions hides it each time it starts, and only the callbacks show it again. This gives a simple rule: while the message is visible, no request from this screen is running. A tap therefore cannot start a second request beside a first one, and I need no separate loading flag.

The same rule makes the return to the screen easy. Somebody without a connection will often go to the system settings, switch the network on and come back. onResume currently does nothing beyond calling super, so I let it call loadOpinions when the message is visible. On the first opening the message is hidden, so the initial load is not doubled. The base class probably runs initData during creation, before the first resume. I still check the view for null there, because that order is settled outside this class.

A request can also finish while the screen is in the background. If it fails, the message becomes visible then, and the next resume tries once more. That costs one extra request, and the result is fresher than a stale failure. If it succeeds, the message stays hidden and resuming does nothing more. There is no loop either, because showing the message does not itself cause a resume.

For a non-200 ret_code I fall back to 加载失败 when ret_msg is empty. A response whose msg object lacks ret_code altogether also lands here, since optInt then gives 0. I do not reuse the network wording for this case, because the request did reach the server and got an answer, and blaming the connection would send the user looking in the wrong place.

The success path keeps its order: the field is assigned, the adapter gets the list, and it is told to redraw. The one difference is that opinionEntries is now assigned only when there is at least one category, so the comment above that field needs new wording. The comment on the two status levels and the description at the top of the class also need to match, because the first speaks of a toast and of showing nothing.

The request itself does not change. A retry goes through loadOpinions, so it sends the same level and parent_id to the same address with the same method. The screen that opens this one starts it with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down each ending with a stubbed response: a transport error, an outer code of 500, a missing msg, a ret_code of 500 with and without ret_msg, and a result of []. Each must leave the message visible with the right first line. A tap must then hide it and send exactly one request, and a following success must fill the list and leave the message hidden. Two cases cover resuming: with the message visible it sends one request, and with a filled list it sends none.

@@ -4,14 +4,20 @@
  * then loadOpinions sends those two values in a GET request. On a successful response the result
  * string is parsed into OpinionEntry objects, which both the adapter and the opinionEntries field
  * hold. A tap looks up the entry in that field by its position, passes it to PictureActivity with
- * flag 0, and closes this screen.
+ * flag 0, and closes this screen. A failed request, a refusal by the server or a response without
+ * categories leaves a message in the middle of the screen instead. A tap on that message, or a
+ * return to the screen while it is visible, sends the request again.
  */
 package com.zentafen.ui.driverhome.opinion;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
@@ -35,8 +41,13 @@
 
     private OpinionAdapter adapter;
     /**
-     * This stays null until the first successful load, and onItemUnchecked checks for that, so
-     * taps that come before the list arrives do nothing.
+     * Says why there is nothing to list. loadOpinions hides it and only the callbacks show it, so
+     * no request is running while it is visible.
+     */
+    private TextView loadMessageView;
+    /**
+     * This stays null until a load brings at least one category, and onItemUnchecked checks for
+     * that, so taps that come before the list arrives do nothing.
      */
     private List<OpinionEntry> opinionEntries;
 
@@ -66,6 +77,7 @@
                 onItemUnchecked(position);
             }
         });
+        initLoadMessageView();
         level=1;
         parentId=0;
 
@@ -76,6 +88,7 @@
         // Both callbacks dismiss this dialog, whether the request succeeds, fails or cannot be
         // parsed.
         LoadingDialogHelper.showLoadingWithText(this,"");
+        loadMessageView.setVisibility(View.GONE);
         new NR<JSONObject>(new TypeReference<JSONObject>() {}) {
 
             @Override
@@ -85,7 +98,8 @@
                     int code = result.optInt("code",0);
                     // There are two status levels: the outer code must be 200 and msg.ret_code
                     // must also be 200. An outer failure or any exception, such as a missing msg
-                    // object, shows the network toast. A non-200 ret_code shows nothing.
+                    // object, shows the network message. A non-200 ret_code shows the server's
+                    // own text, or a general one if the server sends none.
                     if (code == 200) {
                         JSONObject msg = result.optJSONObject("msg");
                         int ret_code = msg.optInt("ret_code");
@@ -93,22 +107,30 @@
                         if (ret_code == 200) {
                             String rs = msg.optString("result");
                             Gson gson = new Gson();
-                            opinionEntries =gson.fromJson(rs,new TypeToken<List<OpinionEntry>>(){}.getType());
-                            adapter.setOpinions(opinionEntries);
-                            adapter.notifyDataSetChanged();
+                            // Gson returns null for an empty string, which means no categories too.
+                            List<OpinionEntry> loaded =gson.fromJson(rs,new TypeToken<List<OpinionEntry>>(){}.getType());
+                            if (loaded == null || loaded.isEmpty()) {
+                                showLoadMessage("暂无意见分类");
+                            } else {
+                                opinionEntries = loaded;
+                                adapter.setOpinions(opinionEntries);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            showLoadMessage(ret_msg.isEmpty() ? "加载失败" : ret_msg);
                         }
                     } else {
-                        showToast("网络不给力");
+                        showLoadMessage("网络不给力");
                     }
                 } catch (Exception e) {
-                    showToast("网络不给力");
+                    showLoadMessage("网络不给力");
                 }
             }
 
             @Override
             public void onErrorWithMessage(String message) {
                 LoadingDialogHelper.dismissLoading();
-                showToast("网络不给力");
+                showLoadMessage("网络不给力");
             }
 
         }.setUrl(DriverConstants.getFeedbackTypeListUrl)
@@ -118,9 +140,42 @@
                 .start();
     }
 
+    /**
+     * Builds the message view and centres it over the content. It is only as large as its text
+     * and padding, so it does not catch taps meant for the rest of the screen.
+     */
+    private void initLoadMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setTextSize(16);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpinions();
+            }
+        });
+        addContentView(loadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadMessage(String message) {
+        loadMessageView.setText(message + "\n点击重试");
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have gone to the settings to switch the network on. The message is hidden
+        // on the first resume, so the initial load is not sent twice.
+        if (loadMessageView != null && loadMessageView.getVisibility() == View.VISIBLE) {
+            loadOpinions();
+        }
     }
 
     private void onItemUnchecked(int position) {
